In review-mistake mode the answer action turns down every wrong answer, however many times the learner has already missed the question. A learner who does not know the answer never gets the explanation and can only keep guessing slots. Whoever creates the action should be able to choose how many wrong answers per question are turned down. The next wrong one is then reported as an ordinary incorrect answer, with its explanation. Actions created as they are today must keep rejecting without limit, and no press may end without feedback because of the new option.

The decision sits in one condition in case 0. A graded answer is reported when the re-read question is null, when it is not in review-mistake mode, or when the answer is correct. Everything else goes to the else branch, which starts by telling the listener through onWrongAnswer. Nothing in that condition knows how often the same question has been missed, so the tenth wrong answer is treated exactly like the first.

That suits a short drill, but it leaves a learner who is stuck with nothing except guessing. The report path already carries what would help: onQuestionAnswered passes the kanji, kana, romaji, meaning and audio from the Explain object, plus isCorrect and the QuestionAnswered record. Outside review-mistake mode a wrong answer already travels that path with isCorrect false, so listeners probably handle it. I only need a way for a wrong answer in review-mistake mode to get there after enough tries.

I make this a choice of whoever builds the action, through a third constructor argument, maxRejections. The existing two-argument constructor delegates with UNLIMITED_REJECTIONS, which is -1, and any negative value means no limit. Callers that pass two arguments therefore take the same branch for every answer as they do now. Another action id would be a poor fit: the class comment says any id other than 0 asks for an explanation, so giving a further id its own meaning would break that promise.

The argument counts the answers turned down before one is reported. With 2, the first two wrong answers are rejected and the third is reported. With 0, the first wrong answer is reported at once, as it is outside review-mistake mode. I prefer this to counting the reported answer as well, because 0 then has a natural meaning and needs no special handling.

Take a question in review-mistake mode whose correct slot is 3, with a learner who picks 0, 1 and then 2. Under the present condition all three picks fall into the else branch, and the listener gets onWrongAnswer three times. With maxRejections at 2, the first pick finds a count of 0 and is rejected, and the second finds 1 and is rejected. The third finds 2, which meets the limit, so onQuestionAnswered receives isCorrect false and a record whose answer list holds "2". With the two-argument constructor the third pick is still rejected.

The count has to belong to a question, not to the action as a whole, or misses on one question would eat into the allowance of the next. I keep the id of the last rejected question beside the count and treat the count as zero for any other id. I hold that id as an Object and compare it with Objects.equals, so it does not matter whether getQuestionId gives a string or a number. Comparing question instances would be more fragile, since getQuestion could return a fresh object for the same question.

There is one trap in the report path. It delivers only when both the Explain object and the listener exist; otherwise it does nothing. If the limit alone sent an answer there, a question without explain data would swallow the press: no onWrongAnswer and no report. So the limit counts as reached only when both are present. Without them the answer keeps being rejected, and the learner still gets the response they get today.

The count is cleared just before onQuestionAnswered is called, for correct and incorrect reports alike. A mistake can plausibly come round again in the same review, and it should then start with its full allowance. Clearing before the call rather than after it means a listener that moves straight on to another question, or triggers the action again, already finds a clean state.

The state lives in the action, so the limit works only if the same instance handles successive presses. An action built once and attached as a click handler behaves that way, but whoever passes a limit still has to check that the owner does not build a new one for each press. A recreated screen probably starts the count again too, which I accept: the learner gets a few more tries and loses nothing. The input view model might be a longer-lived home for the count, but that would spread a small option over a second class.

The explanation action does not consult the limit, since it never rejects anything. The comment above the condition does need rewriting, because it says that only a wrong answer in review-mistake mode is rejected, which stops being the whole rule. The class comment should mention the limit as well.

Tests should pin the boundary: with a limit of 2, two onWrongAnswer calls, then one onQuestionAnswered with isCorrect false, and a rejection again if the same question is missed afterwards. They should also cover a limit of 0, the two-argument constructor never reporting a wrong answer in review-mistake mode, a change of question id restarting the count, and a question without explain data still being rejected past the limit.

@@ -2,7 +2,8 @@
  * Function0 that settles the selected writing slot of a ChatSessionManager: id 0 grades it and
  * then reports or rejects it, and any other id asks the listener for an explanation. Both read the
  * selected slot index from the input view model's state, grade it with matchesAt, and do nothing
- * when there is no question.
+ * when there is no question. An optional limit ends the rejections of id 0: once a question has
+ * been rejected that many times, its next wrong answer is reported like any other.
  */
 package app.lesson.question2;
 
@@ -13,14 +14,28 @@
 import app.model2.LessonDetailQuestion;
 import app.model2.QuestionAnswered;
 import app.ui4.AppHelpers;
+import java.util.Objects;
 
 public final class PageLoadAction implements kotlin.jvm.functions.Function0 {
     public final int actionId;
     public final ChatSessionManager owner;
+    // How many wrong answers to one question are rejected in review-mistake mode before the next
+    // one is reported; 0 reports the first, and a negative value never stops rejecting.
+    public final int maxRejections;
+    // Rejections so far of the question whose id is rejectedQuestionId.
+    private int rejectionCount;
+    private Object rejectedQuestionId;
+
+    public static final int UNLIMITED_REJECTIONS = -1;
 
     public PageLoadAction(ChatSessionManager chatSessionManager, int i) {
+        this(chatSessionManager, i, UNLIMITED_REJECTIONS);
+    }
+
+    public PageLoadAction(ChatSessionManager chatSessionManager, int i, int maxRejections) {
         this.actionId = i;
         this.owner = chatSessionManager;
+        this.maxRejections = maxRejections;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,19 +54,24 @@
                         QuestionAnswered questionAnswered = new QuestionAnswered(question.getQuestionId(), question.getKind(), com.bumptech.glide.BindingHelpers.singletonList(String.valueOf(i)), isCorrect);
                         LessonDetailQuestion currentQuestion = fragment.getQuestion();
                         // The question is read again: reporting applies when it is now null, not
-                        // in review-mistake mode, or the answer is correct; only a wrong answer in
-                        // review-mistake mode is rejected.
-                        if (currentQuestion == null || !currentQuestion.getReviewMistakeMode() || isCorrect) {
+                        // in review-mistake mode, or the answer is correct; a wrong answer in
+                        // review-mistake mode is rejected until the rejection limit is reached,
+                        // and reported from then on.
+                        if (currentQuestion == null || !currentQuestion.getReviewMistakeMode() || isCorrect || isRejectionLimitReached(question)) {
                             // The result reaches onQuestionAnswered only when both the explain
                             // data and the listener exist; otherwise nothing is reported.
                             Explain explain = question.getExplain();
                             if (explain != null) {
                                 QuestionListener questionListener = fragment.getQuestionListener();
                                 if (questionListener != null) {
+                                    // Cleared first, so a question that comes round again starts
+                                    // with its full number of rejections.
+                                    clearRejections();
                                     questionListener.onQuestionAnswered(question.getQuestionId(), isCorrect, explain.getKanji(), explain.getKana(), explain.getRomaji(), explain.getMean(), explain.getAudio(), questionAnswered);
                                 }
                             }
                         } else {
+                            recordRejection(question);
                             QuestionListener questionListener2 = fragment.getQuestionListener();
                             if (questionListener2 != null) {
                                 questionListener2.onWrongAnswer();
@@ -96,4 +116,28 @@
             }
         }
     }
+
+    // Stays false while a report could not be delivered (no explain data or no listener), so that
+    // such an answer is still rejected instead of being dropped without feedback.
+    private boolean isRejectionLimitReached(LessonDetailQuestion question) {
+        if (this.maxRejections < 0 || question.getExplain() == null || this.owner.getQuestionListener() == null) {
+            return false;
+        }
+        return rejectionsOf(question) >= this.maxRejections;
+    }
+
+    // The count belongs to one question only; any other question has none yet.
+    private int rejectionsOf(LessonDetailQuestion question) {
+        return Objects.equals(this.rejectedQuestionId, question.getQuestionId()) ? this.rejectionCount : 0;
+    }
+
+    private void recordRejection(LessonDetailQuestion question) {
+        this.rejectionCount = rejectionsOf(question) + 1;
+        this.rejectedQuestionId = question.getQuestionId();
+    }
+
+    private void clearRejections() {
+        this.rejectionCount = 0;
+        this.rejectedQuestionId = null;
+    }
 }
